The three gallery tests each spell out how to start GalleryActivity, find its ViewPager and read the page label, always with the same casts and view ids. The first test also hand-sorts the folder listing to learn which file a bookmark points at. The repetition hides what each test actually checks. Adding a test, or changing how the activity is started, means copying or editing the same lines in several places.

The tests should read as the scenarios they describe: start from a catalogue item or from a reader action, then check the pages and bookmarks. Every existing check must stay. The catalogue-restore test should also pin the page count its comment promises.

Each test in this class builds an Intent by hand and passes it to Robolectric.buildActivity(GalleryActivity.class, intent).setup().get(). Two tests build that intent the same way, with IntentHelper.CreateIntent(mApp, DBManager.getInstance().getItemById(103)). The reader test instead builds new Intent(mApp, GalleryActivity.class).putExtra("action_id", 301). The header comment names exactly these two entry points: an intent built for a catalogue item, or one built for a reader action id. The code, though, repeats the mechanics of each rather than naming them.

The checks on the started activity repeat in the same way. The cast (ViewPager) activity.findViewById(R.id.vpGallery) appears twice. The expression ((TextView) activity.findViewById(R.id.tvGalleryPages)).getText().toString() appears three times, once for "2/3", once for "1/2" and once for "1/3". Every repetition carries the view id and the cast, so a reader has to parse them each time to see that only the expected label differs. If the label's view or type ever changes, three places need the same fix.

The bookmark check in the first test has the same weakness inside a single test. It lists the bookmark's folder and sorts the array, because listFiles gives no fixed order. It then indexes with getItemIndex() and compares the name with "402_2.png". Those three lines, with their own comment, compute one fact: which file the bookmark points at in the order the bookmarks grid uses. That rule belongs next to the other helpers, stated once, so the test only says which file it expects.

My plan is small helpers named after what the tests mean. startForItem(int) starts the gallery from the intent the app builds for a stored catalogue item. startForAction(int) starts it with only an action id, as the reader does. Both funnel into one private startGallery(Intent) that holds the Robolectric call. Next to copyPhotos come pagerOf and pageLabelOf for the two views, and bookmarkedFileName for resolving a bookmark to a file. The view helpers and startGallery can be static because they only touch their argument. startForItem and startForAction read mApp, so they stay instance methods. That also keeps them tied to the setUp ordering the header comment insists on.

The code suggests two other shapes. One is an activity field filled by a shared starting method. That breaks down because the tests start the activity from different intents, and each must copy its photos before starting. Moving the start into setUp would run it before copyPhotos, which puts files where the activity looks. The other shape is one combined assertion helper taking a count and a label. The first test, though, moves the pager with setCurrentItem(1) between reading the count and reading "2/3". A combined helper would either force a new check on the first page there or not fit that test at all. Separate accessors fit all three tests without changing what they assert.

Nothing that other files may depend on changes. The tests keep their names and stay public, and the new helpers are private. The imports still hold. Intent is still needed by startForAction and startGallery. Robolectric and IntentHelper move into the helpers, and DBManager is used both there and in the tests. File and Arrays are used by copyPhotos and bookmarkedFileName, and TextView by pageLabelOf. Button is still cast in the first test. No import becomes unused and none is needed.

Take the first test as an example. It calls startForItem(103) after copying three 402 photos into "Galeria Kongresu". The intent is still IntentHelper.CreateIntent(mApp, DBManager.getInstance().getItemById(103)), so the activity receives exactly what it receives today. pagerOf(activity).getAdapter().getCount() is still checked against 3. After pager.setCurrentItem(1), pageLabelOf(activity) must equal "2/3". That is the same text the inline expression read, because the helper performs the same cast and toString on R.id.tvGalleryPages.

The bookmark path in that test also keeps its meaning. After the first click, getBookmarks() must still hold one entry of file type 3 for item 103. bookmarkedFileName(bookmark) lists getPathToFolder(), sorts the File array and returns the name at getItemIndex(). With the three copied names 402_1.png, 402_2.png and 402_3.png and a stored index of 1, it returns "402_2.png", exactly as the inline lines did. The comment about listFiles having no fixed order moves with the sort into the helper, so it still describes the code next to it. The "Usuń zakładkę" and "Dodaj zakładkę" checks and the empty-list check after the second click stay as they are.

The reader test becomes startForAction(301), which sets the "action_id" extra to 301 on an intent for GalleryActivity, the same intent built inline today. It still checks a page count of 2 and a label of "1/2". Its comment says only an action id is passed and the photos come from the issue folder. That remains accurate, since the helper adds nothing else to the intent.

The third test is the one place where I sharpen rather than only reshape. Its comment says the gallery showing "1/3" means the three photos were not doubled. Yet the test only reads the label, and a label alone ties the count to a string format. With pagerOf available, checking pagerOf(activity).getAdapter().getCount() against 3 costs one line. It pins the exact claim the comment makes: after storing the catalogue twice, item 103's gallery has three pages, not six.

The count check is safe. The first test already expects 3 for the same item with the same three copied photos, and the only difference here is the second storeCatalog call. If that call did double the gallery, the new check would catch it even if the label format changed. The existing check that action 301 still holds two photos stays untouched.

One constraint stays as it was. copyPhotos uses Files.copy without a replace option, so each test may copy a given id into a folder only once. The helpers do not copy anything, so that rule and its comment still hold. Each test still calls copyPhotos itself, before starting the activity, in the same order as now. None of the helpers touches the database beyond the getItemById lookup the tests already made, so setUp's openDatabase and storeCatalog(true) still come first.

After this, a new scenario needs only its photo copy, one start call and the assertions that matter. The view ids and casts each live in one place, and any later change to how the gallery is started or its label is read happens once.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Starts GalleryActivity from the intent the app builds for the stored catalogue item.
+     */
+    private GalleryActivity startForItem(int _itemId) {
+        return startGallery(IntentHelper.CreateIntent(mApp, DBManager.getInstance().getItemById(_itemId)));
+    }
+
+    /**
+     * Starts GalleryActivity the way the reader does, passing only the id of an action.
+     */
+    private GalleryActivity startForAction(int _actionId) {
+        return startGallery(new Intent(mApp, GalleryActivity.class).putExtra("action_id", _actionId));
+    }
+
+    private static GalleryActivity startGallery(Intent _intent) {
+        return Robolectric.buildActivity(GalleryActivity.class, _intent).setup().get();
+    }
+
+    /**
      * Copies the stand-in photos gallery/_gdId/1.png.. to the item's folder as _gdId_1.png.., as the
      * download stores them.
      */
@@ -66,18 +84,39 @@
         }
     }
 
+    private static ViewPager pagerOf(GalleryActivity _activity) {
+        return (ViewPager) _activity.findViewById(R.id.vpGallery);
+    }
+
+    /**
+     * Text of the page label, such as "2/3" for the second of three photos.
+     */
+    private static String pageLabelOf(GalleryActivity _activity) {
+        return ((TextView) _activity.findViewById(R.id.tvGalleryPages)).getText().toString();
+    }
+
+    /**
+     * Name of the file a bookmark points at: its item index is taken into the folder listing
+     * sorted by name, the order the bookmarks grid uses.
+     */
+    private static String bookmarkedFileName(Bookmarks _bookmark) {
+        File[] files = new File(_bookmark.getPathToFolder()).listFiles();
+        // listFiles gives no fixed order, so the names are sorted before the stored index is used.
+        Arrays.sort(files);
+        return files[_bookmark.getItemIndex()].getName();
+    }
+
     @Test
     public void galleryItemShowsPhotosAndTogglesBookmark() throws Exception {
         copyPhotos("Galeria Kongresu", 402, 3);
-        Intent intent = IntentHelper.CreateIntent(mApp, DBManager.getInstance().getItemById(103));
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity activity = startForItem(103);
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpGallery);
+        ViewPager pager = pagerOf(activity);
         assertEquals(3, pager.getAdapter().getCount());
         // Index 1 should read as "2/3": the label counts pages from one, out of the three copied
         // photos.
         pager.setCurrentItem(1);
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tvGalleryPages)).getText().toString());
+        assertEquals("2/3", pageLabelOf(activity));
 
         Button bookmarkButton = (Button) activity.findViewById(R.id.btnGalleryBookmark);
         // The first click stores a single bookmark of file type 3 for item 103, and its item index
@@ -90,10 +129,7 @@
         assertEquals(3, bookmark.getFileType());
         assertEquals(103, bookmark.getDataItemId());
         // The bookmarks grid shows this file of the folder listing sorted by name.
-        File[] files = new File(bookmark.getPathToFolder()).listFiles();
-        // listFiles gives no fixed order, so the names are sorted before the stored index is used.
-        Arrays.sort(files);
-        assertEquals("402_2.png", files[bookmark.getItemIndex()].getName());
+        assertEquals("402_2.png", bookmarkedFileName(bookmark));
         assertEquals("Usuń zakładkę", bookmarkButton.getText().toString());
 
         // A second click on the same page removes that bookmark and puts the button's first label
@@ -108,12 +144,10 @@
         copyPhotos("Kardiologia 1-2026", 401, 2);
         // Only an action id is passed, so the photos are looked up in the folder of the issue that
         // owns action 301, which is where the test copied the two 401 photos.
-        Intent intent = new Intent(mApp, GalleryActivity.class).putExtra("action_id", 301);
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity activity = startForAction(301);
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpGallery);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tvGalleryPages)).getText().toString());
+        assertEquals(2, pagerOf(activity).getAdapter().getCount());
+        assertEquals("1/2", pageLabelOf(activity));
     }
 
     @Test
@@ -123,10 +157,10 @@
         // Here the catalogue has been stored twice. The gallery showing "1/3" means the three
         // photos were not doubled, and action 301 still holds two photos.
         copyPhotos("Galeria Kongresu", 402, 3);
-        Intent intent = IntentHelper.CreateIntent(mApp, DBManager.getInstance().getItemById(103));
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity activity = startForItem(103);
 
-        assertEquals("1/3", ((TextView) activity.findViewById(R.id.tvGalleryPages)).getText().toString());
+        assertEquals(3, pagerOf(activity).getAdapter().getCount());
+        assertEquals("1/3", pageLabelOf(activity));
         assertEquals(2, DBManager.getInstance().getActionById(301).getPhotos().size());
     }
 }
